A screen that shows a short preview of a text, say its first two lines, has no way to ask the parser for just those lines. Every line break in the text becomes a segment, and the existing length limit counts characters and still lets text past it into the last plain run. Let a caller pass a maximum number of lines when parsing, counting line breaks inside links too, and let it find out whether that limit hides anything, so that it can offer to show the rest. Callers that ask for no line limit must get the results they get today.

The parser turns a text into plain runs, links and line breaks, and the only bound a caller can set on it is maxLength. That is a character count, so it says nothing about how many lines come out. A preview of two lines has to be built either by cutting the text before parsing or by walking the finished segments, and both push knowledge of links and breaks onto the caller.

It is tempting to reuse maxLength for this: find the position of the right newline and pass it as the limit. That fails because of the tail. When text is still pending after the scan, the last plain segment is taken from currentEnd to textLength, not to processedEnd. With "one\ntwo\nthree", which has 13 characters and newlines at 3 and 7, a maxLength of 7 stops the scan at 7 but leaves "two\nthree" as the last plain run. The third line is still there, now with a raw newline inside it.

I do not want to change that tail for existing callers. The comment beside it describes it as how the method behaves, and some caller probably passes a limit and relies on the remaining text surviving. So the line limit needs its own parameter, and the three-argument parse keeps its signature and forwards with a value that means no limit.

The simplest model is a single position, lineEnd, before which everything emitted must lie. It is the index of the newline that closes the last permitted line, or the text length when there is no limit or too few newlines. Once it is known, the scan end becomes the smaller of maxLength and lineEnd, and the tail runs to lineEnd instead of textLength. With no limit the two are equal, so both expressions give what they give now.

The alternative is to count breaks during the scan and stop at the right one. I decide against it because a link's text is handed to a separate nested parse, so the outer scan never meets the newlines inside it. Counting there would mean passing a running total into the nested call and back out again. Searching the raw text up front counts every newline once, whether it sits in plain text or in a link.

Links still need care, because a link can straddle the cutoff. Today the nested parse gets the characters from customSpanStart to customSpanEnd, wherever the scan is due to stop. I take the smaller of customSpanEnd and lineEnd as the end of that text. The link's start is a position the scan has reached, so it lies before lineEnd, and the shortened text of a link that has any characters still has at least one.

Take "see a\nb now" with a link over "a\nb", from 4 to 7, and a limit of one line. The present code always gives the nested parse "a\nb" in full. Under the new rule lineEnd is 5, so the result is the plain run "see " followed by a link holding only "a". The scan should resume at the link's real end, 7, which is past the cutoff, so the tail condition fails and " now" does not appear.

For the plain example, "one\ntwo\nthree" with a maxLength of 100, an unlimited parse gives "one", a break, "two", a break and "three". With a limit of two lines, lineEnd is 7 and the scan end is 7 as well. The result is "one", a break and "two", with no trailing break, since the newline at 7 is itself cut off. That is what a preview wants: two lines and no empty third row.

The cache is the part most easily got wrong. It is keyed by the input text, and a hit is accepted when mode is 0 and the stored limit equals processedEnd. An ordinary parse of the same text with maxLength 7 also has processedEnd 7, yet its last run is "two\nthree". If results shortened by lines shared that cache, each kind could be returned for the other, so I keep them out of both the lookup and the store.

When a line limit is given but the text has no more lines than allowed, nothing is cut and the result matches an unlimited parse. Those calls can keep using the cache as before, so the test is whether lineEnd falls short of the text length, not whether a limit was passed. The price is that a cut preview is parsed again each time. A separate key for each limit could avoid that, but it would change what the cache holds, and previews are short by nature.

One edge case needs a decision: a limit of one on a text that begins with a newline. The only line allowed is empty, so lineEnd is 0 and there is nothing to emit. I return null there, because null is already a possible result of this method, whereas a segment list built for a limit of zero is something it never produces today. It can only happen with a limit of exactly one, since with two or more the first newline is not the cutoff.

A caller that gets a shortened result also has to know that it was shortened. Comparing lengths does not work from outside, so I offer a boolean query that uses the same search as the parse. Sharing that search means the two cannot disagree about where the lines end. A trailing newline counts as opening another line, because it yields a break segment today, so "a\n" does go beyond a limit of one. The query answers false for input that the parse rejects with null at the start.

A negative line count has no sensible meaning, so it throws IllegalArgumentException in the same style as the existing checks on length. Zero is the value for no limit, which is why the shared search returns the text length for it straight away. The comments on the class, on the cache and beside the tail all describe the present rules and need to mention the line limit, or they become false.

Tests should pin down the two examples above, segment by segment. They should also parse "one\ntwo\nthree" with maxLength 7 first and then with two lines, in both orders, to show that the cache never mixes the two. Further cases are a limit equal to the real number of lines, which must match an unlimited parse, a leading newline with limits of one and two, a trailing newline, and a small maxLength combined with a line limit, where the tail must still end at the line cutoff.

@@ -2,9 +2,11 @@
  * Splits text into an ordered SegmentList of plain runs (type 1), ClickableLinkSpan links (type 4,
  * each holding a nested SegmentList from a recursive parse) and line breaks (type 5). A top-level
  * call first collects and sorts the link span ranges of a Spannable. It then scans characters,
- * flushing pending plain text whenever a link, '[' or newline begins. Results are stored in cache,
- * keyed by the input, only when the text has no link spans and the call is not nested. cache must
- * be set before parse is called.
+ * flushing pending plain text whenever a link, '[' or newline begins. A caller may also limit the
+ * number of lines; everything from the newline that ends the last allowed line is then left out,
+ * inside links as well. Results are stored in cache, keyed by the input, only when the text has no
+ * link spans, the call is not nested and no line limit cut the text short. cache must be set before
+ * parse is called.
  */
 package app.text;
 
@@ -19,9 +21,15 @@
 import v2.TouchSpanDispatcher;
 
 public final class TextParser {
+  /**
+   * Passed as maxLines to keep every line of the text.
+   */
+  public static final int NO_LINE_LIMIT = 0;
+
   public TouchSpanDispatcher styleSource;
   /**
-   * Keyed by input text; it is read and filled only for top-level parses without links.
+   * Keyed by input text; it is used only for top-level parses without links, and never for a
+   * result that a line limit cut short.
    */
   public LruCache cache;
   public static final HashMap spanCache = new HashMap(4);
@@ -29,6 +37,26 @@
 
   // 将文本解析为片段列表（普通文本、链接、换行）
   public final SegmentList parse(CharSequence inputText, int maxLength, boolean isNested) {
+    return parse(inputText, maxLength, isNested, NO_LINE_LIMIT);
+  }
+
+  /**
+   * Parses like the three-argument form, but keeps only the first maxLines lines of the text.
+   *
+   * <p>Lines are separated by '\n', and those inside links count too. The newline that ends the
+   * last kept line is dropped, so a cut result does not finish with a line break of its own. A link
+   * that reaches past the last kept line is shortened to the part before it.
+   *
+   * @param inputText the text to parse
+   * @param maxLength where the scan stops, in characters
+   * @param isNested  true when the text is the content of a link
+   * @param maxLines  how many lines to keep, or NO_LINE_LIMIT for all of them; a negative value
+   *                  throws IllegalArgumentException
+   * @return the segments, or null when there is nothing to show; that includes maxLines 1 on a text
+   *     that begins with a newline
+   */
+  public final SegmentList parse(
+      CharSequence inputText, int maxLength, boolean isNested, int maxLines) {
     // Returns null when D7.d_2.s reports true for the input.
     if (D7.d_2.s(inputText)) {
       return null;
@@ -43,9 +71,17 @@
     }
 
     final int textLength = inputText.length();
-    // The scan stops at the smaller of maxLength and the text length; maxLength 100 on a 12-char
-    // text gives 12.
-    int processedEnd = maxLength > textLength ? textLength : maxLength;
+    // No character at or after lineEnd reaches the result. It equals the text length unless the
+    // line limit cuts the text.
+    final int lineEnd = findLineEnd(inputText, maxLines);
+    final boolean isLineCut = lineEnd < textLength;
+    if (lineEnd == 0) {
+      // Only maxLines 1 on a text starting with '\n' gets here: the single allowed line is empty.
+      return null;
+    }
+    // The scan stops at the smaller of maxLength and lineEnd; without a line cut, maxLength 100 on
+    // a 12-char text gives 12.
+    int processedEnd = maxLength > lineEnd ? lineEnd : maxLength;
     int customSpansLength = 0;
     int[] spanRanges = null;
     ClickableLinkSpan[] customSpans = null;
@@ -89,6 +125,9 @@
     // 检查缓存中是否存在输入文本对应的 SegmentList
     if (
         !hasCustomSpans &&
+            // A cached list can have the same limit as a line cut and still hold the text after it,
+            // because its last plain run goes on to the end of the text.
+            !isLineCut &&
             cachedResult != null &&
             cachedResult.mode == 0 &&
             processedEnd == cachedResult.limit
@@ -129,7 +168,10 @@
         }
         // The link's text is parsed on its own with isNested true, so it is neither cached nor
         // searched again for links.
-        CharSequence subSequence = inputText.subSequence(customSpanStart, customSpanEnd);
+        // A link that crosses the line cut keeps only its part before the cut. The scan is still
+        // before lineEnd here, so that part begins inside the kept text.
+        int linkEnd = Math.min(customSpanEnd, lineEnd);
+        CharSequence subSequence = inputText.subSequence(customSpanStart, linkEnd);
         ClickableLinkSpan matchedSpan = customSpans[currentSpanIndex];
         TextSegment e = new TextSegment();
         // 创建一个新的链接片段，类型为 4
@@ -227,20 +269,66 @@
 
     // 处理剩余的文本片段
     if (currentEnd < processedEnd) {
-      // The tail runs to the full text length, not to processedEnd, so characters past maxLength
-      // join the last plain segment.
-      TextSegment e4 = TextSegment.fromText(inputText.subSequence(currentEnd, textLength));
+      // The tail runs to lineEnd, not to processedEnd, so characters past maxLength join the last
+      // plain segment. Without a line cut, lineEnd is the full text length.
+      TextSegment e4 = TextSegment.fromText(inputText.subSequence(currentEnd, lineEnd));
       segmentList.addSegment(e4);
     }
     // 如果文本没有自定义超链接
     // 且没有递归解析
-    if (!hasCustomSpans && !isNested) {
-      // Stored only under the same condition that allows a cache hit before the scan: no link
-      // spans and not nested.
+    // 且没有被行数限制截断
+    if (!hasCustomSpans && !isNested && !isLineCut) {
+      // Stored only for complete top-level parses without link spans. A line-cut list must stay
+      // out: a later parse whose maxLength equals the cut would take it for its own result.
       cache.put(inputText, segmentList);
     }
     return segmentList;
   }
 
+  /**
+   * Tells whether a parse with the same maxLines leaves part of the text out, so that a caller can
+   * offer to show the rest.
+   *
+   * <p>A newline at the very end counts as the start of one more line: "a\n" has more than one.
+   *
+   * @param inputText the text that is or will be parsed
+   * @param maxLines  how many lines are kept, or NO_LINE_LIMIT, for which the answer is always
+   *                  false; a negative value throws IllegalArgumentException
+   * @return true when the line limit cuts the text
+   */
+  public final boolean hasMoreLines(CharSequence inputText, int maxLines) {
+    // parse returns null for such input whatever the limit, so no line is hidden.
+    if (D7.d_2.s(inputText)) {
+      return false;
+    }
+    return findLineEnd(inputText, maxLines) < inputText.length();
+  }
+
+  /**
+   * Finds the index of the newline that ends the last allowed line, or the text length when the
+   * text has no more lines than that. For "one\ntwo\nthree", maxLines 2 gives 7 and 3 gives 13.
+   */
+  private static int findLineEnd(CharSequence text, int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException(new String("maxLines must >= 0"));
+    }
+
+    final int textLength = text.length();
+    if (maxLines == NO_LINE_LIMIT) {
+      return textLength;
+    }
+
+    int lineBreaks = 0;
+    for (int i = 0; i < textLength; i++) {
+      if (text.charAt(i) == '\n') {
+        lineBreaks++;
+        if (lineBreaks == maxLines) {
+          return i;
+        }
+      }
+    }
+    return textLength;
+  }
+
 
 }
